The basketball focus analysis is hard to read when it is long. The whole text is put on screen at once, pushing everything after it down, and only its first line is indented, so later paragraphs run together.

Each paragraph should start with the same two-space indent, with blank lines and stray leading spaces dropped. Long analyses should open as a short preview that the reader can expand and fold again, and that choice should survive scrolling. Short analyses still appear whole, with no control. Text containing only whitespace should show the usual "暂无分析..." placeholder.

The focus-analysis row takes whatever getDjfxStrDes returns, puts two ideographic spaces in front of it and hands the result to one TextView. That is fine for a couple of sentences. It is a poor fit for a real write-up, because the text is treated as one paragraph whatever it contains and is always displayed at full length.

The indent problem comes from plain concatenation. The two U+3000 characters are added once, before the entire string. For the input "主队状态出色\n客队伤病较多" the view receives "\u3000\u3000主队状态出色\n客队伤病较多", so the first line is indented and the second starts flush left. Under the new code both lines begin with the two spaces, because formatParagraphs breaks the string at line breaks and indents each piece.

The same function deals with text that arrives with its own formatting. If the first paragraph already starts with two U+3000 characters, the row today shows four. String.trim would not help, since it only strips characters up to the ordinary space. Character.isWhitespace does accept U+3000, so stripBlank uses that test at both ends of a line. Windows line endings and runs of empty lines collapse, because the split pattern swallows any sequence of carriage returns and newlines.

Stripping forces a decision about text that is nothing but whitespace. The present check is TextUtils.isEmpty on the raw string, so "\n \n" counts as content and produces a padded, empty white block. Once blank paragraphs are dropped, nothing is left to display, so I run the check on the formatted text instead. Null data, null text, empty text and whitespace-only text then all reach the same branch, and that branch keeps its placeholder wording.

For the length problem I want a preview with a control underneath. The obvious candidate is setMaxLines with an ellipsis, but whether a control is needed then depends on the measured line count, which is only known after layout. In a recycled row that means posting work back to the view and having the control appear a moment late, and the reported line count may not be dependable once ellipsizing is on. A character count is cruder but known at bind time, and it can be tested without a screen.

So the rule is purely about length. Formatted text of up to 150 characters is displayed whole, and anything longer opens as its first 120 characters followed by an ellipsis. The gap between the two numbers is deliberate. With a single limit, a text one character over it would get a control that reveals one character, which is more annoying than helpful.

Some concrete values. A single paragraph of 140 characters becomes 142 with its indent and appears whole, just as it does today. A paragraph of 200 characters becomes 202, so the preview holds the indent plus the first 118 characters and then the ellipsis, where today all 200 appear at once. The boundary sits at 148 raw characters for one paragraph, which gives exactly 150 and stays unfolded, while 149 gives 151 and folds.

Cutting at a fixed index has two traps. The cut may land between the halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so foldAnalysis steps back by one when the last kept character is a high surrogate. It may also land just after a paragraph break or its indent, leaving the ellipsis alone on a new line, so trailing whitespace is trimmed from the preview. The result can never become empty, because the formatted text always has a non-blank character straight after its first indent.

Where to remember the reader's choice matters more than it first seems. addAnalysisText clears the container and rebuilds its views on every bind, so a flag on the TextView would vanish as soon as the row is bound again. A flag on the holder would be little better, since scrolling can bring back a different holder for the same row. I therefore keep a set of expanded texts in the adapter and give it to each holder when it is created, much as the section holder receives its listener through a setter.

The set is keyed by the formatted text, not by position. A position can come to mean another row once the data is refreshed, while identical text is the same analysis from the reader's point of view. New analysis text therefore opens folded, and a refresh that delivers the same text keeps it open. The set lives only as long as the adapter, so reopening the page starts folded again, which seems right for a reading preference this small.

I prefer a setter over another constructor parameter because the holder's existing constructor then stays as it is, and a holder that never receives the shared set still works with its own. LqAnalysisAgainstView creates the adapter with just a context, and that remains enough. Nothing about the adapter's construction changes for it.

The control is a second TextView in the same container, reading "展开全文" when folded and "收起" when open. Two children need to stack, so I set the container's orientation to vertical explicitly instead of relying on the layout file; it is probably vertical already, given that the container is named for a list of records. Tapping the control swaps both texts in place, with no adapter notification, since setText on wrapped content asks for a new layout by itself. The text colour comes from the platform palette, so no new resource is needed.

For unfolded text the look stays the same: size 13, gray2 on white, and padding of 30 and 40 pixels. When the control is present, the content gives up its bottom padding and the control supplies its own, so the block still ends with the same margin. I leave the pixel units alone, because converting them would alter every row's spacing for a reason unrelated to readability.

Tests can target formatParagraphs, isFoldable and foldAnalysis directly, as they are static and use nothing from the platform. They should pin the two-paragraph example, already indented input, "\r\n" endings, whitespace-only input giving an empty string, lengths 150 and 151, a surrogate pair straddling index 120, and a cut that lands inside an indent. On a device, it is worth expanding a long text, scrolling it away and back, and checking that it is still open. One thing remains to be checked with the data source: a feed that hard-wraps its sentences with single newlines would have every wrapped line indented as a paragraph.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.ralnerix.instantguess.R;
@@ -33,6 +37,12 @@
      * Both child holders inflate this one layout, so it holds the views bound by each of them.
      */
     private static final int childLayoutRes = R.layout.lq_analysis_against_focus_child_view;
+
+    /**
+     * Formatted analysis texts the reader has unfolded. Kept here rather than in a holder, so the
+     * choice survives the row being recycled into another holder.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
 
 
     public LqAnalysisfocusAdapter(Context context) {
@@ -58,6 +68,7 @@
         switch (viewType){
             case 0:
                 holder = new LqExclusiveItemViewHolder(context, LayoutInflater.from(context).inflate(childLayoutRes, parent, false ), viewType);
+                ((LqExclusiveItemViewHolder)holder).setExpandedTexts(expandedTexts);
                 break;
             case 1:
                 holder = new LqKeyPlayerItemViewHolder(context, LayoutInflater.from(context).inflate(childLayoutRes, parent, false ), viewType);
@@ -78,10 +89,27 @@
     }
 
     /**
-     * Shows the focus-analysis paragraph from getDjfxStrDes as one indented text view inside
-     * recordChildList, or the no-data view when that text is null or empty.
+     * Shows the focus analysis from getDjfxStrDes inside recordChildList with every paragraph
+     * indented, or the no-data view when that text is null or blank. A long analysis opens as a
+     * preview with a toggle below it that unfolds and folds the full text.
      */
     static class LqExclusiveItemViewHolder extends BaseAnalysisViewHolder{
+        /**
+         * Two U+3000 ideographic spaces, put in front of every paragraph.
+         */
+        private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+        /**
+         * Formatted texts up to this many characters are always shown whole.
+         */
+        private static final int MAX_UNFOLDED_LENGTH = 150;
+        /**
+         * Characters kept in the preview. Smaller than MAX_UNFOLDED_LENGTH, so that unfolding
+         * always reveals more than a few characters.
+         */
+        private static final int PREVIEW_LENGTH = 120;
+
+        private Set<String> expandedTexts = new HashSet<>();
+
         @BindView(R.id.titleLayout)
         LinearLayout titleLayout;
         @BindView(R.id.noDataView)
@@ -99,6 +127,13 @@
             bindAnalysis((LqAgainstHandleData)obj);
         }
 
+        /**
+         * Shares the adapter's record of unfolded texts with this holder.
+         */
+        public void setExpandedTexts(Set<String> expandedTexts){
+            this.expandedTexts = expandedTexts;
+        }
+
         public void bindAnalysis(LqAgainstHandleData analysisData){
             // Visibilities are reset on every bind because a recycled holder may still show an
             // earlier row's state; the title row stays hidden either way.
@@ -106,7 +141,9 @@
             noDataView.setVisibility(View.GONE);
             recordChildList.setVisibility(View.VISIBLE);
 
-            if(analysisData == null || TextUtils.isEmpty(analysisData.getDjfxStrDes())) {
+            // Formatting drops blank paragraphs, so whitespace-only text counts as missing too.
+            String analysisText = analysisData == null ? "" : formatParagraphs(analysisData.getDjfxStrDes());
+            if(TextUtils.isEmpty(analysisText)) {
                 noDataView.setVisibility(View.VISIBLE);
                 recordChildList.setVisibility(View.GONE);
                 // Holders built by this adapter are created with type 0, so the placeholder text
@@ -115,23 +152,110 @@
                     noDataView.setText("暂无分析...");
                 }
             }else{
-                addAnalysisText(analysisData, recordChildList);
-            }
-        }
-
-        private void addAnalysisText(LqAgainstHandleData analysisData, LinearLayout recordChildList){
-            // Clearing first keeps a rebind from stacking a second paragraph under the first.
+                addAnalysisText(analysisText, recordChildList);
+            }
+        }
+
+        /**
+         * Puts each non-blank line of the text on its own line behind PARAGRAPH_INDENT; returns an
+         * empty string when there is none.
+         */
+        static String formatParagraphs(String text){
+            StringBuilder result = new StringBuilder();
+            if(text != null){
+                for(String line : text.split("[\\r\\n]+")){
+                    String paragraph = stripBlank(line);
+                    if(paragraph.length() == 0){
+                        continue;
+                    }
+                    if(result.length() > 0){
+                        result.append('\n');
+                    }
+                    result.append(PARAGRAPH_INDENT).append(paragraph);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Unlike String.trim, this also strips U+3000, which a text may already be indented with.
+         */
+        private static String stripBlank(String line){
+            int start = 0;
+            int end = line.length();
+            while(start < end && Character.isWhitespace(line.charAt(start))){
+                start++;
+            }
+            while(end > start && Character.isWhitespace(line.charAt(end - 1))){
+                end--;
+            }
+            return line.substring(start, end);
+        }
+
+        static boolean isFoldable(String analysisText){
+            return analysisText.length() > MAX_UNFOLDED_LENGTH;
+        }
+
+        /**
+         * Returns the preview of a foldable text.
+         */
+        static String foldAnalysis(String analysisText){
+            int end = PREVIEW_LENGTH;
+            // Never cut a surrogate pair in half.
+            if(Character.isHighSurrogate(analysisText.charAt(end - 1))){
+                end--;
+            }
+            // A cut right behind a paragraph break would leave the ellipsis alone on a line.
+            while(end > 0 && Character.isWhitespace(analysisText.charAt(end - 1))){
+                end--;
+            }
+            return analysisText.substring(0, end) + "…";
+        }
+
+        private void addAnalysisText(final String analysisText, LinearLayout recordChildList){
+            // Clearing first keeps a rebind from stacking a second analysis under the first.
             recordChildList.removeAllViews();
+            recordChildList.setOrientation(LinearLayout.VERTICAL);
             recordChildList.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+            // All paddings here are in pixels.
+            final TextView contentView = createTextView(R.color.gray2);
+            recordChildList.addView(contentView);
+            if(!isFoldable(analysisText)){
+                contentView.setPadding(30,40,30,40);
+                contentView.setText(analysisText);
+                return;
+            }
+
+            contentView.setPadding(30,40,30,0);
+            final TextView toggleView = createTextView(android.R.color.holo_blue_dark);
+            toggleView.setPadding(30,20,30,40);
+            toggleView.setGravity(Gravity.END);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedTexts.remove(analysisText)){
+                        expandedTexts.add(analysisText);
+                    }
+                    showFoldState(analysisText, contentView, toggleView);
+                }
+            });
+            recordChildList.addView(toggleView);
+            showFoldState(analysisText, contentView, toggleView);
+        }
+
+        private void showFoldState(String analysisText, TextView contentView, TextView toggleView){
+            boolean expanded = expandedTexts.contains(analysisText);
+            contentView.setText(expanded ? analysisText : foldAnalysis(analysisText));
+            toggleView.setText(expanded ? "收起" : "展开全文");
+        }
+
+        private TextView createTextView(int colorRes){
             TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.gray2));
+            textView.setTextColor(context.getResources().getColor(colorRes));
+            // The size is in sp.
             textView.setTextSize(13F);
-            // Two U+3000 ideographic spaces indent the first line; the size 13 is in sp and the
-            // padding below is in pixels.
-            textView.setText("\u3000\u3000"+analysisData.getDjfxStrDes());
-            textView.setPadding(30,40,30,40);
-            recordChildList.addView(textView);
+            return textView;
         }
     }
 
